A menu item holds its price only as a raw number of cents, so any screen that shows the price has to convert and format it separately. A menu item should be able to give its price as display text for a given currency and locale, exact to the cent. A caller should also be able to leave out the decimals for whole amounts.

MenuItem stores its price as centsPrice, a Long, and has nothing that turns that number into text. A screen that shows the price has to scale it and choose a symbol, a separator and a number of decimals on its own. That is easy to get wrong: for a centsPrice of 1250, integer division by 100 gives 12 and silently loses the 50 cents. The item already knows that its price is in hundredths, so the conversion belongs on the item.

I want a member function, formattedPrice, built on NumberFormat.getCurrencyInstance, because symbol placement and separators differ by locale and should not be assembled by hand. The amount goes in as BigDecimal.valueOf(centsPrice, 2), which is exactly centsPrice hundredths, so no floating-point division is involved. A bare Long names no currency, so the caller must pass one. Guessing it from the locale would be wrong: a device set to another country would put a different symbol on the same number. The locale affects only presentation, so it can default to Locale.getDefault().

The number of decimals needs care. A currency formatter starts with the decimals usual for its locale's own currency, and for Japan that is zero. A price of 1250 in Canadian dollars would then be rounded to a whole amount. I therefore set both the minimum and maximum fraction digits explicitly, after assigning the currency. They are 2 by default. They are 0 only when the caller passes hideZeroCents and centsPrice % 100 is 0, so hiding decimals never drops a nonzero amount. The remainder test also holds for negative values, since -1250 % 100 is -50 and therefore keeps its decimals.

With Canadian dollars and Locale.CANADA, a centsPrice of 1250 gives "$12.50" whether or not hideZeroCents is set. A centsPrice of 1200 gives "$12.00" by default and "$12" with hideZeroCents. Today both items offer only the numbers 1250 and 1200. A test should pin down these cases, plus 5 giving "$0.05", and a Japanese locale with Canadian dollars still showing two decimals. It should compare French Canadian output with some tolerance for the kind of space before the symbol, because that character depends on the platform's locale data.

The text is computed on request rather than stored as a property, since it depends on the currency and locale, and a stored copy would also have to travel through the Parcel. MenuGroup rebuilds items through MenuItem.CREATOR and MenuItemAdapter constructs them directly, so I leave the constructor parameters and the parcel layout as they are. The only touch to the constructor is a comment on centsPrice that states its unit and points to the new function. Screens that already format the price themselves probably exist, and they can move over one at a time.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class MenuItem(
     val id: String,
     val name: String,
     val description: String?,
+    // Hundredths of a currency unit; formattedPrice turns it into display text
     val centsPrice: Long,
     val available: Boolean,
     val options: List<MenuItemOption> = emptyList(),
@@ -66,4 +71,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the price as display text in [currency], laid out the way [locale] writes amounts.
+     * With [hideZeroCents], a whole amount is shown without decimals; any other amount keeps both.
+     */
+    fun formattedPrice(
+        currency: Currency,
+        locale: Locale = Locale.getDefault(),
+        hideZeroCents: Boolean = false,
+    ): String {
+        val isWholeAmount = centsPrice % 100 == 0L
+        val fractionDigits = if (hideZeroCents && isWholeAmount) 0 else 2
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The formatter starts with the decimals of the locale's own currency, which may be none,
+        // so they are set here to keep the cents from being rounded away.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        return format.format(BigDecimal.valueOf(centsPrice, 2))
+    }
 }
